Rows in the sticky goods list always hide their bottom divider, so rows within one section run together with no separation. Screens that want the usual list look have no way to get it here, unlike the plain goods list, which separates rows. I'd like an opt-in setting that shows the divider between rows of the same section. It should still leave it off on the last row of each section, so no line sits right above the next sticky header. Existing screens must look exactly as they do now unless they turn the setting on.

Today bindGoods sets holder.divider to View.GONE unconditionally, before attaching the click listener, and the comment above that call says so outright: rows in this adapter always hide the bottom divider, unlike GoodsMetaAdapter, which shows it on every row but the last. The row layout clearly has a divider view, since the holder looks it up by R.id.divider. The adapter simply never uses it. So there is no way for a screen built on this adapter to get separated rows. The cause is not a bug. The choice is hard-coded.

The behaviour that makes sense for a sectioned list differs a little from "every row but the last". In a sticky-header list, the last row of each section is immediately followed by the next section's header. A divider there would sit directly against the header and look doubled. So the rule I want is to show the divider on every row except the last row of its section. That is also why a plain "show or hide all dividers" switch is not enough. The adapter has to know, per position, whether it is at the end of a section.

Working out section membership is already this file's core job. getGoodsMeta and getSectionForPosition both walk the recommendations in order, keep a running sectionStart, and use goodsCount so that a null goods list counts as zero. I will add a private isLastInSection(position) that uses that same walk. When it finds the section containing the position, it returns whether the position equals sectionStart + count - 1. I considered using getSectionForPosition twice, comparing the section of position and position + 1. That works too, but it walks the list twice per row and silently depends on -1 for the last item overall. A single walk that answers the question directly is clearer and matches the surrounding methods. For a position outside every section, the helper returns true, which errs toward hiding the divider.

The setting itself is a private boolean field, showRowDividers, false by default, with a public setShowRowDividers setter. The default keeps every current screen unchanged. The fragment that creates this adapter only calls the constructor and setRecommendations, so it keeps getting hidden dividers. Because the setting changes how already-bound rows should look, the setter calls notifyDataSetChanged when the value actually changes. That matches clearItems, which notifies after a change that affects what is drawn, and it skips a needless redraw when the value is set to what it already is.

bindGoods gains a boolean lastInSection parameter. getView computes it with isLastInSection(position) next to getGoodsMeta(position). bindGoods is private and only called from getView, so the signature change touches nothing outside the file. Inside, the divider becomes VISIBLE only when showRowDividers is on and the row is not last in its section, and GONE otherwise. Setting it both ways matters because rows are recycled through the view tag. A row that showed a divider at one position must hide it when reused at a section end, so the visibility has to be written on every bind, as timeDivider already is.

The existing comment about the divider becomes false once the divider can be shown, so I will rewrite it. The new comment says rows hide the divider unless row dividers are turned on, and that even then the last row of each section hides it because the next header follows. The field gets a short doc comment that states the same rule and the off-by-default choice.

Take sections with goods list sizes 3, null and 2, giving getCount 5. Under the present lines, every position from 0 to 4 binds with the divider GONE. Under the new lines with the setting left off, the result is identical. With setShowRowDividers(true), positions 0 and 1 fall in section 0 with sectionStart 0 and count 3, so they are not last and show the divider. Position 2 equals 0 + 3 - 1, so it hides it. The null section contributes count 0 and is skipped. Position 3 lands in section 2 with sectionStart 3 and count 2, so it shows the divider. Position 4 equals 3 + 2 - 1 and hides it.

A second case covers a single section of size 1. Position 0 is both first and last, so it hides the divider even with the setting on. That is what I want: a one-row section sits between two headers.

Edge cases: an empty adapter never calls getView, so the helper's fallthrough return of true is only reached for out-of-range positions. Those would already fail in bindGoods on a null meta, so I am not changing that path. Sections with null goods lists are handled by goodsCount in the helper exactly as in getGoodsMeta, so the helper and the row's item always agree on the section. The header view and getHeaderId are unaffected.

A test should pin down, with the setting on and sizes 3, null, 2, that isLastInSection is true exactly at positions 2 and 4. It should check that a recycled row moving from position 1 to position 2 flips its divider from VISIBLE to GONE. With the setting off, every row should stay GONE. It should also confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -47,6 +47,11 @@
      */
     public List<RecommendGoods> recommendations;
     private Context context;
+    /**
+     * When true, rows show their bottom divider except for the last row of each section, so no
+     * divider sits directly above the next section's sticky header. Off by default.
+     */
+    private boolean showRowDividers;
 
     @Override
     public Object getItem(int position) {
@@ -61,6 +66,17 @@
     public StickyGoodsAdapter(Context context) {
         recommendations = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Turns the divider between rows of the same section on or off, and redraws the list when
+     * the value changes.
+     */
+    public void setShowRowDividers(boolean showRowDividers) {
+        if (this.showRowDividers != showRowDividers) {
+            this.showRowDividers = showRowDividers;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,6 +162,22 @@
 
     private int goodsCount(RecommendGoods recommendation) {
         return recommendation.getGoodsMetas() == null ? 0 : recommendation.getGoodsMetas().size();
+    }
+
+    /**
+     * Returns true when the position is the last item of its section, using the same running-start
+     * walk as getGoodsMeta. A position outside every section counts as last.
+     */
+    private boolean isLastInSection(int position) {
+        int sectionStart = 0;
+        for (int i = 0; i < recommendations.size(); i++) {
+            int count = goodsCount(recommendations.get(i));
+            if (position >= sectionStart && position < sectionStart + count) {
+                return position == sectionStart + count - 1;
+            }
+            sectionStart += count;
+        }
+        return true;
     }
 
     @Override
@@ -167,11 +199,11 @@
             itemHolder = (StickyGoodsItemHolder) converView.getTag();
         }
 
-        bindGoods(itemHolder, getGoodsMeta(position));
+        bindGoods(itemHolder, getGoodsMeta(position), isLastInSection(position));
         return converView;
     }
 
-    private void bindGoods(StickyGoodsItemHolder holder, final GoodsMeta meta) {
+    private void bindGoods(StickyGoodsItemHolder holder, final GoodsMeta meta, boolean lastInSection) {
         ImageLoader.getInstance().displayImage(meta.getCover(), holder.coverImage,
                 DisplayOptionsFactory.grayPlaceholderOptions());
         holder.nameText.setText(meta.getGdName());
@@ -183,9 +215,14 @@
             holder.timeDivider.setVisibility(View.VISIBLE);
         }
         ViewUtils.setTextOrHide(holder.categoryText, meta.getGdClassName());
-        // Rows in this adapter always hide the bottom divider, unlike GoodsMetaAdapter, which
-        // shows it on every row but the last.
-        holder.divider.setVisibility(View.GONE);
+        // Rows hide the bottom divider unless row dividers are turned on; even then the last row
+        // of each section hides it, since the next section's header follows directly. Visibility
+        // is set both ways because rows are recycled.
+        if (showRowDividers && !lastInSection) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
